The label and hide lookups can only be changed by editing their fixed chains. A label the chain does not know, such as "Credits", comes back untouched. The only way to fix it, or to change one of the existing Chinese strings, is to touch the chain. The same goes for hiding a new panel button, because is_hide knows exactly thirteen keys. The game should be able to register extra label replacements and extra hidden keys at runtime, and withdraw them again. With nothing registered, both lookups must behave exactly as they do now.

fix_text prints its input and then pushes the label through a long run of if statements. Each one compares the current value, which may already be a replacement, so the last match wins. Most rules use equalsIgnoreCase and two use equals. Nothing is trimmed, so leading and trailing spaces matter. When nothing matches, the input comes back as it was: "Credits" stays "Credits". is_hide prints its path, compares it with thirteen literal colon-joined keys using case-sensitive equals, and returns false otherwise.

Both lookups are closed. Every new label that needs a translation and every new panel key that must be hidden means another if block in this class. Changing one of the existing replacements means editing its rule. For the game that is the whole problem: it cannot adjust a string or hide a button from the code that builds the screen. I want a small runtime registry next to each chain. It starts empty, so everything the class answers today stays the same until someone registers something.

The first design question is where a registered replacement sits relative to the chain. One option is to look it up at the end, against whatever the chain produced. That fits "last match wins", but it is awkward. To override "Settings" a caller would have to register the already translated "设置" as the key, not the label it actually has, and that would also catch " SETTINGS" and "settings", which the chain maps to the same text. I would rather key the registry on the raw input label. I check it right after the println. If there is an entry, I return it at once and the chain never runs. A caller then reasons only about the label it passes in, and a registration always wins over the built-in rules for that exact label.

Matching is exact, case and spaces included, through a HashMap lookup. The chain mixes equalsIgnoreCase and equals, so neither behaviour is "the" convention here. Exact matching is the one a map gives directly and the one is_hide already uses. A caller who wants several spellings covered can register each one. I say this in the fix_text comment so nobody expects the ignore-case behaviour of most chain rules.

For is_hide the order does not matter, because every answer is a boolean. I keep the thirteen fixed checks first and only replace the final return false with a lookup in a HashSet of extra keys. Any fixed key still returns true before the set is consulted. Removing a fixed key through the new call therefore has no effect, and I document that instead of pretending the fixed keys can be switched off.

The public surface is three static methods in the file's snake_case style. set_text(label, text) registers a replacement, and a null text removes the entry, so one call covers both directions. set_hide(path, hide) adds or removes a key according to the boolean. clear_extra forgets both registries. That helps a game that rebuilds its screens, and it lets tests reset shared static state. I considered separate add and remove methods for each registry, but that doubles the surface for no gain in a class that is otherwise just two functions.

Null needs care because fix_text(null) is expected to throw NullPointerException. HashMap accepts a null key. If set_text(null, "x") were allowed, fix_text(null) would find that entry and return "x" instead of throwing. So set_text and set_hide both throw NullPointerException for a null label or path, with the parameter name as the message. A null key can then never be in either registry. In fix_text the lookup with a null label simply finds nothing, and the first equalsIgnoreCase throws as before, so the existing comment about the first comparison stays true. In is_hide the null path still throws at the first equals, before the set is touched.

These lookups are probably called from rendering code, and the registrations may come from another thread during setup. A plain HashMap or HashSet must not be read while another thread writes to it. I guard every access with synchronized on HhMy.class. The static methods are declared synchronized, which locks the same monitor, and the reads in fix_text and is_hide sit in synchronized (HhMy.class) blocks. ConcurrentHashMap would avoid the lock, but it rejects nulls with its own exceptions and needs a different construction for the set. The lock is cheap at this scale and keeps the code obvious.

Two examples. Today fix_text("Credits") prints "paramString:_Credits" and returns "Credits". With the new code and an empty registry it does exactly the same. After set_text("Credits", "制作人员") it prints the same line and returns "制作人员", and "credits" in lower case still comes back unchanged. Likewise, is_hide("Donate_5:Magazine_Donate") returns false both today and with the new code. After set_hide("Donate_5:Magazine_Donate", true) it returns true, and after set_hide(..., false) or clear_extra() it returns false again. is_hide("Donate_3:Magazine_Donate") stays true throughout.

Some comments become false and need mending. The header says fix_text returns a replacement from the fixed chain and that is_hide is true only for the thirteen keys. Both now have a runtime part. The fix_text comment needs a sentence on the precedence of a registered label. The is_hide comment ends with "Any key not listed gives false", which must also mention keys registered with set_hide. The header imports nothing today, so HashMap, HashSet, Map and Set are new imports. The unused public field aaa stays where it is, and the new fields go right after it.

Nothing else changes. No rule in the chain is touched, including the duplicated RESume check and the "quite " spelling. Both println calls keep their text and still run first, even when a registered replacement is returned. A hit in the registry returns after the print, so output for every call stays identical.

Tests should pin down the default behaviour, with the registry cleared in setup: every existing assertion must still hold. They should also cover a registered label beating a chain rule for the exact input only, e.g. "Settings" overridden while " settings" still gives "设置". Removal through a null text, set_hide adding and removing a key, clear_extra resetting both, the setters rejecting null, and fix_text(null) still throwing should each get a case too.

@@ -1,23 +1,79 @@
 /*
  * Two static string lookups, each of which first prints its input to standard output. fix_text
- * runs a label through a fixed chain of comparisons and returns a replacement string, or the input
- * unchanged when nothing matches. is_hide returns true only for thirteen exact colon-joined keys
- * and false for anything else.
+ * returns a replacement registered at runtime for the exact input label, if there is one, and
+ * otherwise runs the label through a fixed chain of comparisons and returns a replacement string,
+ * or the input unchanged when nothing matches. is_hide returns true for thirteen exact
+ * colon-joined keys and for keys registered at runtime, and false for anything else.
  */
 package com.syletia.tankekuaipao.vivo;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class HhMy {
     public boolean aaa = true;
+
+    private static final Map<String, String> extraTexts = new HashMap<String, String>();
+    private static final Set<String> extraHides = new HashSet<String>();
+
+    /**
+     * Registers text as the result of fix_text for exactly this label, case and spaces included.
+     * The registration takes precedence over the fixed chain. A null text removes the entry. A
+     * null label throws NullPointerException.
+     */
+    public static synchronized void set_text(String label, String text) {
+        if (label == null) {
+            throw new NullPointerException("label");
+        }
+        if (text == null) {
+            extraTexts.remove(label);
+        } else {
+            extraTexts.put(label, text);
+        }
+    }
+
+    /**
+     * Adds or removes an exact colon-joined key that is_hide reports as hidden besides its fixed
+     * keys. Removing one of the fixed keys has no effect. A null path throws NullPointerException.
+     */
+    public static synchronized void set_hide(String path, boolean hide) {
+        if (path == null) {
+            throw new NullPointerException("path");
+        }
+        if (hide) {
+            extraHides.add(path);
+        } else {
+            extraHides.remove(path);
+        }
+    }
+
+    /**
+     * Forgets every label registered with set_text and every key registered with set_hide.
+     */
+    public static synchronized void clear_extra() {
+        extraTexts.clear();
+        extraHides.clear();
+    }
 
     /**
      * The checks are not exclusive: each one tests the current label, which may already be a
      * replacement, and the last match wins. Spaces count because nothing is trimmed, so "
      * SETTINGS" with its leading space hits the first settings rule, while "settings" falls
      * through to the later "Settings" rule; both give the same text. A null label throws
-     * NullPointerException at the first comparison.
+     * NullPointerException at the first comparison. A replacement registered with set_text for
+     * the exact input, case and spaces included, is returned at once and skips the chain.
      */
     public static String fix_text(String label) {
         System.out.println("paramString:_" + label);
+
+        synchronized (HhMy.class) {
+            String extra = extraTexts.get(label);
+            if (extra != null) {
+                return extra;
+            }
+        }
 
         if (label.equalsIgnoreCase("Try New Game")) {
             label = "开启您的挑战";
@@ -102,7 +158,8 @@
 
     /**
      * Uses case-sensitive equals with no trimming, so "facebook:PanelStart" returns false. A null
-     * path throws NullPointerException after the print. Any key not listed gives false.
+     * path throws NullPointerException after the print. Any key neither listed nor registered
+     * with set_hide gives false; registered keys are matched exactly as well.
      */
     public static boolean is_hide(String path) {
 
@@ -149,6 +206,8 @@
             return true;
         }
 
-        return false;
+        synchronized (HhMy.class) {
+            return extraHides.contains(path);
+        }
     }
 }
